The rating prompt only remembers one of the user's answers. Choosing never-again stops it for good. But after the user actually opens the store page to rate, the dialog still comes back on every following launch. Choosing "not now", or backing out of the dialog, also brings it back at the very next launch. And when the market link fails but the web store page opens, the dialog is left on screen.

Every answer should be respected. Rating should end the prompts just as never-again does. Declining for now should start the five-launch, five-day wait over.

Today checkRatePrompt bumps `launch_count`, records `date_firstlaunch` on the first launch and commits both. Once the count is at least five and `System.currentTimeMillis()` has passed the first-launch time plus `5 * 24 * 60 * 60 * 1000` (432,000,000 ms, which fits in an int, so there is no overflow), it calls showRateDialog with the same editor. The only thing that can ever silence the prompt is the `dontshowagain` flag. The only code that writes that flag is the b3 handler.

That is the cause of the problem. The b1 handler opens the store and dismisses the dialog, but records nothing. A user who has just rated is therefore treated exactly like one who ignored the dialog. On the next launch the count is one higher, both thresholds still hold, and the dialog appears again. It keeps doing so until the user finds and presses the never-again button, which after rating reads as the wrong answer.

The b2 handler has the same gap in a milder form. It only dismisses, so "not now" really means "until the next launch", which is hardly "later". The same is true of leaving the dialog with the back key, or with a tap outside where the dialog theme allows it. Nothing listens for that cancel, so it is indistinguishable from doing nothing.

There is also a smaller flaw in b1's fallback branch. When the market scheme throws and the web store address opens instead, the dialog is never dismissed. The user comes back from the browser to a rating dialog still sitting over the app.

I want each way out of the dialog to write its meaning through the editor that checkRatePrompt already passes in. Rating and never-again both mean "stop asking", so they should share one small private helper that puts `dontshowagain` and commits. That helper also carries the existing explanation about the second commit on an already-committed editor. "Not now" and cancelling both mean "ask again after another full wait". A second helper should reset `launch_count` to 0, set `date_firstlaunch` to the current time, and commit. The stored keys and their types stay exactly as they are. The meaning of `date_firstlaunch` after a postpone shifts slightly to "start of the current wait", but checkRatePrompt only ever compares against it, so nothing else needs to change there.

The code suggests other routes, and I am rejecting them. One is to make b1 simply call into b3's logic by duplicating the put-and-commit. That would copy the null check and comment into three places, so a shared helper reads better. Another is to set `dontshowagain` before calling `startActivity`, which would silence the prompt even when neither store route works. I only want to record a rating once a store page actually opened. So the helper runs right after each successful `startActivity`. If both attempts throw, the dialog stays open with nothing recorded, and the user can still pick b2 or b3. I also do not want to postpone by merely lowering the count threshold or stretching the day threshold inside checkRatePrompt. Resetting the two existing counters reuses the first-launch logic unchanged.

For cancelling, I attach an `OnCancelListener` to the dialog that calls the postpone helper. This needs an import of `android.content.DialogInterface`. `Dialog.dismiss()` does not fire the cancel listener; only a cancel does. So the b1, b2 and b3 paths, which all call `dismiss()`, will not trigger an extra postpone. Order matters slightly in b2: the postpone runs first and the dismiss second, which is harmless either way.

Here are two examples. Take a user on day six and the fifth launch who taps b2. Today `launch_count` is saved as 5 by checkRatePrompt. On the next launch it becomes 6, the time test still holds, and the dialog shows again. With the change, b2's commit writes `launch_count` 0 and `date_firstlaunch` set to now, after the earlier commit in checkRatePrompt. The next launch stores 1, and the dialog stays hidden until the fifth launch counted from that point and at least five days later. Now take the same user tapping b1 with a store app installed. Today `dontshowagain` stays false and the prompt returns at launch six. With the change it is true, so checkRatePrompt neither counts nor shows anything again.

Timing with the shared editor deserves a check. checkRatePrompt calls showRateDialog and then immediately commits, because `show()` does not block. Every button and cancel write happens afterwards on the UI thread, on an editor whose earlier changes were already committed. After a commit the editor's pending set is empty, so each later commit writes only what the helper put. A postponed reset is therefore not undone by the launch's own commit, since that one has already run. If the app is killed with the dialog still up, nothing is recorded, and the dialog returns next launch. That is the reasonable outcome for an unanswered prompt.

Several comments become false and need mending. The file header says only the never-again button writes to the file. The comment inside checkRatePrompt says the dialog returns on every later launch until never-again is chosen. The b1 comment says a second failure simply leaves the dialog open; it still does, but I want to state that only an opened store page ends the prompts. The short button legend above `setContentView` should describe what b1 and b2 now record.

Callers are unaffected. MainActivity calls `RatePrompt.checkRatePrompt(this)`, whose signature and behaviour before the dialog appears stay the same. showRateDialog keeps its public signature too. The new helpers are private, and the preference file name and keys are untouched, so stored data from earlier installs keeps working.

A test should pin down three things, run against an in-memory preferences instance. First, after b1 succeeds through either the market or the web route, `dontshowagain` is true and the dialog is dismissed. Second, after b2 or a cancel, `launch_count` is 0 and `date_firstlaunch` equals the click time, and four further launches do not show the dialog. Third, when both `startActivity` calls throw, no key changes and the dialog remains showing.

@@ -1,14 +1,16 @@
 /*
  * Counts app launches in a private preferences file and, once enough launches and days have
  * passed, shows a rating dialog. checkRatePrompt updates the counters and passes its editor to
- * showRateDialog, so the dialog's never-again button writes to the same file. The rate button
- * opens the store page, trying the market scheme first and a web address second. Counting stops
- * for good once the never-again flag is set.
+ * showRateDialog, so every answer in the dialog writes to the same file. Rating or choosing
+ * never-again ends the prompts; closing for now, by button or by cancelling the dialog, starts
+ * the launch and day count over. The rate button opens the store page, trying the market scheme
+ * first and a web address second. Counting stops for good once the never-again flag is set.
  */
 package com.welvirio.pdfscanner.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -47,8 +49,9 @@
                     if (System.currentTimeMillis() >= date_firstlaunch
                             + (5 * 24 * 60 * 60 * 1000)) {
                         // The dialog is shown without waiting, so the commit below runs at once;
-                        // the count keeps rising, and the dialog returns on every later launch
-                        // until never-again is chosen.
+                        // the dialog's answers are written later through the same editor, so the
+                        // prompt either ends or waits for five fresh launches and five days. An
+                        // unanswered dialog returns on the next launch.
                         showRateDialog(context, editor);
                     }
                 }
@@ -65,8 +68,18 @@
                                       final Editor editor) {
         final Dialog rateDialog = new Dialog(context);
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // b1 rates, b2 closes for now, and b3 stops future prompts.
+        // b1 rates and stops future prompts, b2 closes for now and starts the wait over, and b3
+        // stops future prompts.
         rateDialog.setContentView(R.layout.dialog_rate);
+        // Leaving with the back key, or a tap outside where the theme allows it, counts as
+        // "not now". dismiss() does not fire this listener, so the buttons are not affected.
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt(editor);
+            }
+        });
         ((Button) rateDialog.findViewById(R.id.b1))
                 .setOnClickListener(new OnClickListener() {
 
@@ -74,12 +87,14 @@
                         final String appPackageName = context.getPackageName();
                         try {
                             // If no app handles the market scheme, startActivity throws and the
-                            // web store address is tried; a second failure is dropped and the
-                            // dialog stays open.
+                            // web store address is tried. Only an opened store page ends the
+                            // prompts; a second failure is dropped and the dialog stays open
+                            // with nothing recorded.
                             context.startActivity(new Intent(
                                     Intent.ACTION_VIEW, Uri
                                     .parse("market://details?id="
                                             + appPackageName)));
+                            stopPrompting(editor);
                             if (rateDialog != null) {
                                 rateDialog.dismiss();
                             }
@@ -90,6 +105,10 @@
                                         Intent.ACTION_VIEW, Uri
                                         .parse("https://play.google.com/store/apps/details?id="
                                                 + appPackageName)));
+                                stopPrompting(editor);
+                                if (rateDialog != null) {
+                                    rateDialog.dismiss();
+                                }
                             } catch (Exception e) {
 
                             }
@@ -101,6 +120,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        postponePrompt(editor);
                         if (rateDialog != null) {
                             rateDialog.dismiss();
                         }
@@ -112,12 +132,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (editor != null) {
-                            // The editor from checkRatePrompt was already committed once, so this
-                            // second commit is what saves the flag.
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        stopPrompting(editor);
                         if (rateDialog != null) {
                             rateDialog.dismiss();
                         }
@@ -127,4 +142,24 @@
         rateDialog.show();
 
     }
+
+    // Records a final answer, so checkRatePrompt stops counting and showing the dialog.
+    private static void stopPrompting(Editor editor) {
+        if (editor != null) {
+            // The editor from checkRatePrompt was already committed once, so this
+            // second commit is what saves the flag.
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    // Starts the wait over: the next prompt needs five more launches and five more days from
+    // now, counted the same way checkRatePrompt counts from a first launch.
+    private static void postponePrompt(Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
